The bubble checks only cover a bag that is past the free-shipping line. Nothing checks that a bag short of the line never gets the bubble. Without that case, a bubble shown for every non-empty bag would still pass these tests. A test for an under-the-line bag is wanted.

Today the bubble test buys two of "p2-00" through the API. The comment puts that at 2 x 34.50, which passes the seed's 49 line. The test then expects the free-shipping bubble on the first launch and holds it back on the second. Every check about the bubble starts from a bag that already qualifies. So the condition that decides whether the bubble appears is never tested from the other side. If that condition were dropped or inverted toward "bag not empty", the current test would still go green.

I want a test that buys a single "p2-00", which is 34.50 and under 49, and launches the main screen once. It should see the bag count reach the screen and then see no bubble. I could add a third launch to the existing test, but that test already stands for the once-a-day rule. Mixing an amount check into it would blur what fails. A separate test keeps each rule on its own name. It also gets the cleanup from forgetTheBubble before and after it. That matters here: a null bubble must not be explained by a stale "already shown" record, and the @Before run rules that out.

The awkward part is proving an absence. If I assert null right after launch, the test could pass only because the bubble has not had time to show. So I follow the pattern the existing second launch already uses. First I wait for item 3 on nav_layout to contain "1", which shows the bag has loaded. Then I call AppRun.settle() and only then assert that the popup is null. The backend rule probably gives each test a fresh bag, so the count should be exactly the one item bought here.

With two items, the existing test still expects the bubble on the first launch. With one item, the new test expects "1" on item 3 and a null popup after settling. The header comment at the top lists what each test does, so I extend it to describe the new case.

@@ -2,8 +2,9 @@
  * Runs against a logged-in backend and checks two ways the bag count reaches the screen. The first
  * test fills the bag through the API and then launches the main screen twice. The first launch
  * must show the free-shipping bubble and let it go. The second must show 2 on the bottom bar's
- * item 3 but no bubble. The second test quick-adds a product from a category list through the
- * variant sheet and expects the toolbar badge to go from no text to 1.
+ * item 3 but no bubble. A further test fills the bag with a single item, short of the line, and
+ * expects 1 on item 3 with no bubble at all. The last test quick-adds a product from a category
+ * list through the variant sheet and expects the toolbar badge to go from no text to 1.
  */
 package com.dalvitro.dalvitro.view.catalogue;
 
@@ -80,6 +81,19 @@
     }
 
     @Test
+    public void aBagBelowFreeShippingGetsNoBubble() {
+        // 1 x 34.50 stays under the seed's 49 free-shipping line
+        assertTrue(AppRun.api().buyProduct("p2-00", 1, null, null, null, false, false).blockingFirst().success);
+        MainActivity main = AppRun.launch();
+        NavMenuBootomLayout nav = main.findViewById(R.id.nav_layout);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(nav.getMenubootomItemByPostion(3)).contains("1")));
+        AppRun.settle();
+        // The bag count is on screen and any delayed pop-up has had its chance, so the null shows
+        // that a bag under the line never gets the bubble, not that it is still on its way.
+        assertNull(AppRun.popup(main, HomeCartFreeShipInfoBubblePointDialog.class));
+    }
+
+    @Test
     public void aQuickAddCountsOnTheCategoryBagBadge() {
         MainActivity main = AppRun.launch();
         DeepLinkEntity link = new DeepLinkEntity(15);
